The preview's center-crop only comes out right if the view already knows its own size when startPreview runs. If startPreview arrives before the surface has reported its size, the crop is computed from the placeholder sizes of -1 and the image is stretched. It stays that way until startPreview is called again. The same happens when the view is resized after the preview has started, for example on rotation or a layout change. The old crop and the old drawing area are kept. The preview should always fill the view with the correct aspect ratio, whatever order these events come in.

Today the projection matrix `project` is computed in exactly one place, the body of `startRender`. It reads `mWidgetWidth` and `mWidgetHeight`, which only `onSurfaceChanged` sets to real values. It also reads the preview size that was just passed in. `onSurfaceChanged` logs a line, stores the new width and height and does nothing else. So the crop is a snapshot of whatever view size was stored when `startRender` happened to run. That is wrong in two situations.

The first is ordering. `startPreview` queues `startRender` onto the GL thread with `queueEvent`. The GL thread can run queued events before the surface has been created and sized. `release` also puts both widget sizes back to -1 after every `onPause`. Callers invoke `startPreview` with camera-derived sizes from their own flow. Nothing in this class makes `startRender` wait for `onSurfaceChanged`.

Take a 1080×1440 preview and a view that will be 1080×1920. If `startRender` runs first, the widget ratio is -1 / -1 = 1.0 and the preview ratio is 0.75. The code takes the else branch, which keeps x at ±1 and shrinks y to ±0.75. The quad then overflows vertically and the top and bottom are cut off. The correct result crops the sides: the ratio 0.5625 is smaller than 0.75, so x should be ±0.5625/0.75 = ±0.75. Nothing corrects this until `startPreview` is called again, because `onSurfaceChanged` does not touch `project`.

The second situation is a resize while previewing. Suppose the same preview was started in a 1080×1920 view, giving x ±0.75, and the surface then changes to 1920×1080. The new widget ratio is about 1.778. That is larger than 0.75, so the crop should be y ±0.75/1.778 ≈ ±0.4219 with x at ±1. The present code keeps x ±0.75 and distorts the image. There is a related gap in the same callback: the renderer never calls `glViewport`. GLSurfaceView does not adjust the viewport when the surface size changes. The initial viewport only matches the surface the context was first made current on. After a resize the frame can therefore be drawn into the old area as well.

The fix is to make the projection depend on both inputs, not on which of them arrived last. I move the existing crop computation out of `startRender` into a private helper in the renderer. Both `startRender` and `onSurfaceChanged` call it, since those are the only two places where one of its inputs gets a real value. `onSurfaceChanged` also sets the viewport to the new width and height first.

The helper returns early when any of the four sizes is not positive. That covers the -1 placeholders and a zero height, which would otherwise make the widget ratio a division by zero. Whichever of the two callbacks comes second then finds all four values and builds the matrix. `startRender` keeps its `requestRender` call. When the size arrives later, GLSurfaceView draws a frame after `onSurfaceChanged` anyway.

I considered other options. One is to make `startPreview` wait for the surface, but that would block the UI thread. Another is to recompute the matrix in every `onDrawFrame`, but that wastes work on every camera frame for a value that only changes on two events. The comments already describe `startPreview` as the place that "sets the projection". Keeping the math in one helper, with the branch and worked-example comments unchanged, changes nothing about the crop itself. It only changes when the crop is computed.

On the edge cases: after `onPause`, `release` resets all four sizes. On the next surface, `onSurfaceChanged` finds the preview sizes still at -1 and leaves `project` untouched, which matches today's behaviour. A later `startPreview` then fills in the rest. `resumeRender` does not touch the projection, so pausing and resuming in place behaves as before. When the early return fires, `project` keeps its previous contents rather than being cleared, so no previously working path starts drawing differently. The zoom path is untouched. `onDrawFrame` still multiplies `project` by the scale-only `model` matrix.

The comments have to follow. The class header says that `startPreview` sets the projection. It should now also say that the crop is recomputed whenever the view size changes. The note in `release` about sizes staying at -1 should say that the projection waits for both sizes again. The public methods, their signatures and the listener are untouched, so every caller keeps working.

A test should pin down the order-independence. Call `startRender(1080, 1440)` before `onSurfaceChanged(1080, 1920)` and check that `project` gives x ±0.75 and y ±1. Do the reverse order and expect the same matrix. Then call `onSurfaceChanged(1920, 1080)` and check that x becomes ±1 and y about ±0.4219. A zero height must leave `project` as it was, rather than making `orthoM` throw on an empty y range.

@@ -5,7 +5,8 @@
  * the SurfaceTexture calls requestRender, because the render mode redraws only when asked. Once
  * the surface exists, the registered SurfaceTextureListener receives the texture on the UI thread.
  * startPreview then sets the projection and turns drawing on, and onPause releases the texture, so
- * the next surface creation builds a new one.
+ * the next surface creation builds a new one. The projection is recomputed whenever the view size
+ * or the preview size changes, so it does not matter which of the two becomes known first.
  */
 package com.talsavel.widget;
 
@@ -227,7 +228,8 @@
 				}
 				mTextureId = -1;
 			}
-			// The sizes stay at -1 until the next onSurfaceChanged and startRender set them again.
+			// The sizes stay at -1 until the next onSurfaceChanged and startRender set them again;
+			// the projection is only rebuilt once all four are known.
 			mWidgetWidth = -1;
 			mWidgetHeight = -1;
 			mPreviewWidthOnScreen = -1;
@@ -238,6 +240,11 @@
 			Log.d(TAG, "onSurfaceChanged");
 			mWidgetWidth = width;
 			mWidgetHeight = height;
+			// GLSurfaceView does not resize the viewport itself, so it follows the surface here.
+			GLES20.glViewport(0, 0, width, height);
+			// Covers a startRender that ran before the size was known, and a resize while
+			// previewing.
+			updateProjection();
 		}
 
 		float getPreviewScale(){
@@ -352,6 +359,19 @@
 			shouldPreview = true;
 			mPreviewWidthOnScreen = cameraPreviewWidth;
 			mPreviewHeightOnScreen = cameraPreviewHeight;
+			updateProjection();
+			requestRender();
+		}
+
+		/**
+		 * Rebuilds project from the view size and the preview size. Does nothing until both are
+		 * known, so a size that arrives later triggers the computation instead.
+		 */
+		private void updateProjection() {
+			if (mWidgetWidth <= 0 || mWidgetHeight <= 0
+					|| mPreviewWidthOnScreen <= 0 || mPreviewHeightOnScreen <= 0) {
+				return;
+			}
 			float widgetWidthHeightRatio=((float) mWidgetWidth) / mWidgetHeight;
 			float previewWidthHeightRatio = ((float)mPreviewWidthOnScreen) / mPreviewHeightOnScreen;
 			// Center-crops the preview to fill the view. Worked example: a view of 1080×1920 has a
@@ -365,7 +385,6 @@
 				// the top and bottom are cut off instead.
 				Matrix.orthoM(project, 0, -1.0f, 1.0f, -(previewWidthHeightRatio)/widgetWidthHeightRatio, (previewWidthHeightRatio)/widgetWidthHeightRatio, -1.0f, 1.0f);
 			}
-			requestRender();
 		}
 
 		void pauseRender() {
